The related-goods list can end up showing goods for the wrong item. When `initData` is called again for a different good before the earlier request has answered, whichever reply arrives last fills the list. A slow answer for the previous good can therefore replace the list for the good now on screen.

Only the reply to the most recent `initData` call should reach the list. Replies to earlier calls that arrive late should be ignored. A single call must behave exactly as it does today, and a failed request should still leave the list as it is.

Today `initData` starts a request through `GoodService` for the given good id. When a reply carries a non-null `data` entry, the success callback posts message 0 to `handler` with that data as `msg.obj`. The handler casts it to an `ArrayList` and calls `updateData`, which builds a new `SearchRsultGrideAdapter` and resizes the list. Nothing ties a reply to the call that started it. Every reply that arrives is applied in arrival order, not in request order.

That matters as soon as `initData` runs more than once on the same fragment. The owning activity calls it with an origin id. If a second call for another good follows while the first request is still in flight, the two replies race.

Take `initData("A")` followed by `initData("B")`, with B answering first. Under the present code, B's goods are shown, then A's late reply arrives and `updateData` replaces them with A's goods. The list now shows related goods for a good the user is no longer looking at. Nothing will correct it until another call is made.

I want each request to remember which call it belongs to. The handler should then drop a reply when a newer call has been made since. I will keep a counter, `requestSeq`, and increment it at the top of `initData`. The callback captures the value in a final local `seq` and sends it along in `msg.arg1`. In the `case 0` branch, the handler compares `msg.arg1` with the current `requestSeq` and breaks out without touching the list when they differ.

In the example, A's call gets seq 1 and B's call gets seq 2, so `requestSeq` is 2. B's reply carries arg1 2 and is shown. A's reply carries arg1 1, which is not 2, so it is ignored. B's goods stay on screen.

Why a sequence number and not the alternatives the code suggests:
- Calling `handler.removeMessages(0)` in `initData` would only drop replies already queued. It cannot stop a reply whose network callback has not fired yet, and that is exactly the slow case.
- Comparing good ids is not an option. The reply map and its `data` list say nothing about which good they belong to, and the id is only known inside `initData`.
- Carrying the number in `arg1` keeps `msg.obj` as the plain data list that the handler already casts. The existing swallowing of cast and update errors stays as it is.

On threading: the comparison happens inside the handler callback, on the thread that created `handler` in `onCreateView`. `initData` is invoked from the activity, probably on the main thread, which is also where `onCreateView` runs. So the counter is read and written on one thread, and the network callback only reads its captured local. I will note this assumption on the field.

Edge cases:
- A freshly built `Message` has `arg1` 0. Every real request carries at least 1, because the counter is incremented before the first use, so a real reply is never confused with an unset value.
- A reply without a `data` entry still sends nothing.
- A failed request still leaves the list untouched. If the newest request fails, the previous good's list remains. That matches the documented behaviour, and I am not changing it here.
- Wrap-around of the int counter would take billions of calls and is not a concern.

The file header describes the flow, and the handler comment says only what 0 is handled. I will extend both so they mention that stale replies are dropped.

For a single call nothing changes: the counter becomes 1, the reply carries 1, and the adapter is set as before. So a test that waits for a non-null adapter and checks its count still holds. A new test should call `initData` twice, let the server answer the first request after the second, and assert that the adapter count matches the second good's reply rather than the first.

@@ -3,7 +3,9 @@
  * ListView. The caller starts the fetch with initData after the view exists, because the response
  * is posted to the Handler made in onCreateView. A successful reply with a non-null data entry
  * becomes message 0, which builds a fresh adapter on the thread that created the handler and then
- * resizes the list. Failed requests leave the list untouched.
+ * resizes the list. Failed requests leave the list untouched. When initData is called again
+ * before an earlier request has answered, only the reply to the latest call reaches the list;
+ * late replies to earlier calls are dropped so they cannot replace the current good's list.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -40,6 +42,13 @@
      * the list updated on that thread.
      */
     private Handler handler;
+    /**
+     * Counts initData calls. Each request carries the value it was started with in arg1 of its
+     * message, and the handler drops any reply whose value is no longer the latest, so a slow
+     * answer for a previous good cannot overwrite the list of the current one. Expected to be
+     * changed in initData and read in the handler on the same (main) thread.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -62,11 +71,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 is handled. Any exception from the cast or from updateData is
-                // dropped, and the list keeps its previous content. Returning false lets the
-                // handler's own handleMessage run as well.
+                // Only what 0 is handled, and only when arg1 matches the latest request.
+                // Any exception from the cast or from updateData is dropped, and the list
+                // keeps its previous content. Returning false lets the handler's own
+                // handleMessage run as well.
                 switch (msg.what) {
                     case 0:
+                        if (msg.arg1 != requestSeq) {
+                            // Reply to an earlier initData call; a newer request owns the list.
+                            break;
+                        }
                         try {
                             updateData((ArrayList) msg.obj);
                         } catch (Exception e) {
@@ -79,6 +93,8 @@
     }
 
     public void initData(String goodId) {
+        // Starts a new request generation; replies to earlier calls become stale.
+        final int seq = ++requestSeq;
         GoodService.getInstance(getContext()).getGuessLikeFromId(goodId,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
@@ -87,6 +103,7 @@
                 if (reply.get("data") != null) {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = seq;
                     msg.obj = reply.get("data");
                     handler.sendMessage(msg);
                 }
